When a message is sent by FTP without a target name, a free remote file name has to be found first, and that search misbehaves in two ways. If one candidate name is already taken and a later listing fails, for example because the connection dropped, the search never ends and sending hangs while it keeps logging errors. In the ordinary case, a name the server reports as not found is asked for a second time, so a spurious error is logged for a successful search. The search must always end after a listing failure, still falling back to an EX-marked name, and a free name must cause no error event.

The search in createUniqueFileName lists one candidate at a time and decides from the text that comes back whether the name is taken. The loop runs while result is non-empty, and result is declared outside the loop, so its value survives from one pass to the next. That is harmless as long as every pass assigns it. The branch for a general IOException does not assign it: it logs, builds a name with an EX marker and executes continue, which goes straight to the loop test with whatever the last successful listing left behind.

On a first pass this works, because result starts as an empty string. The test is false, and the EX name is returned without its listing being read. The trouble needs one occupied candidate first. Suppose 1234567.4242 exists on the remote side, so its listing returns text and result becomes non-empty. The loop goes round, and the connection drops before the next listing. The exception leaves result as it was, the test is true, and another pass starts. If the connection stays down, each further pass fails the same way, logs two more events and repeats with no pause and no limit.

Under the new lines the same sequence ends on the second pass. The listing fails, the event is logged, a name such as 1234567.EX4244 is built, and break leaves the loop. The caller gets that name, exactly as it would today if the very first listing had failed. If the connection is really gone, the upload that follows probably fails too, which is the right place for the message to be reported as unsent.

The second fault is in the finally block. After closing the reader it calls client.ls(name).close(), a complete extra listing whose result nobody looks at. Take a free name for which the server reports not found. The first call throws FileNotFoundException, the matching catch accepts the name and breaks, and then finally asks for the same name again. That call can be expected to throw the same exception, which is an IOException, so the inner catch passes it to logEvent. A perfectly good search therefore leaves an error in the log. With the new lines the name is listed once and nothing is logged.

I considered whether that extra listing has a hidden purpose, such as collecting a pending reply on the control connection. It seems unlikely, since it would leave behind the same state as the listing before it. When the connection is broken it only adds a second failure to the first, this time against the EX name. Closing the reader that was actually opened is all the cleanup this method owes, so I drop the call rather than trying to make its exception quiet.

For the loop I could have set result to an empty string in the IOException branch and kept continue. That would stop the endless run, but it would say that the name is free when the truth is that we do not know. Leaving with break says plainly that the search is over, and it matches the not-found branch just above. Throwing the exception to the caller would be stricter, but it would take away the fallback that works today when a server answers the listing of an absent file with some other error, so I keep the EX name.

The text collected from the listing is never used for anything except its length. It is not even accurate text: write(buffer) copies all 1024 characters however few were read, so a short file name becomes a string of at least 1024. The search needs a yes or no, so I replace the string and its writer with a boolean that is reset at the start of each pass. A leftover answer from an earlier candidate then cannot steer the loop. The read counter goes as well, since it is only ever added to, and so does the StringWriter import.

I still read the listing to its end instead of stopping at the first character. Closing the data stream early might upset the server or the client's handling of the next reply, and the listing of one name is short. I also declare the reader inside the loop, because today a pass whose listing throws would close the previous pass's reader a second time.

Some comments need attention too. The one in the IOException branch describes the jump to the loop test with an unchanged result, which will no longer be true. The one before the return says the name's listing was empty or not found, which does not cover the EX name. The method's own description should mention that fallback as well.

A test needs a stub client whose ls can be scripted. The important case returns text for the first name and throws IOException from then on: the method must return an EX name after exactly two listings and one logged event. A second case throws FileNotFoundException at once and expects one listing and no event. An empty listing should give the first candidate, a failure on the first listing should still give an EX name, and text followed by an empty listing should give the second candidate.

@@ -47,7 +47,6 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -606,23 +605,24 @@
 
      /**
       * Builds candidate names until the remote listing of a candidate is empty or reports the file
-      * as not found, then returns that candidate.
+      * as not found, then returns that candidate. Each candidate is listed once. When a listing
+      * fails for any other reason, the search ends at once with a name marked EX, which has not
+      * been checked against the remote directory.
       */
      private String createUniqueFileName(final FullFtpClient client)
      {
-         int iLen;
-         int read;
          if (m_fileCounter == -1)
              m_fileCounter = new Random().nextInt() & 0xFFFF;
 
-         String result = "";
+         boolean occupied;
          final char[] buffer = new char[1024];
          String name;
-         Reader rdr = null;
-         StringWriter wtr = null;
          do
          {
-            wtr = new StringWriter(2048);
+            // Both belong to the current candidate only; nothing is carried over from the
+            // previous one.
+            Reader rdr = null;
+            occupied = false;
 
             // keep only the low 24 bits of the millis to bound the file name length
             final long millis = System.currentTimeMillis();
@@ -637,52 +637,33 @@
                 // Lists just the candidate name; any text read back means a file by that name
                 // already exists.
                 rdr = new InputStreamReader(client.ls(name));
-                iLen = rdr.read(buffer);
-                read = 0;
-                while(iLen != -1)
-                {
-                    read += iLen;
-
-                    wtr.write(buffer);
-
-                    iLen = rdr.read(buffer);
-
-                }
-                wtr.flush();
-
-                result = wtr.toString();
-
+                // The listing is read to its end, although any text at all settles the question.
+                while(rdr.read(buffer) != -1)
+                    occupied = true;
             }
             catch(FileNotFoundException fnfEx)
             {
                 // Not found means the name is free, so the loop ends with that name.
-                result = "";
                 break;
             }
             catch(IOException ex)
             {
-                 // Other I/O errors switch to a name with an EX marker, and continue jumps to the
-                 // loop test with result unchanged. With an empty result, as on a first pass, this
-                 // EX name is returned without being listed.
+                 // Other I/O errors tell nothing about the candidate, so the loop ends with a name
+                 // with an EX marker, which is returned without being listed. Another pass would
+                 // only repeat the error for as long as the connection is down.
                  logEvent(ex);
                  final long millis2 = System.currentTimeMillis();
                  // keep only the low 24 bits of the millis to bound the file name length
                  name =  new StringBuffer().append(millis2 & 0xFFFFFFl).append(".EX").append(m_fileCounter++).toString();
-                 continue;
+                 break;
             }
             finally
             {
                 try
                 {
+                    // Stays null when the listing could not be opened.
                     if(rdr != null)
                         rdr.close();
-
-                    if(client != null)
-                        client.ls(name).close();
-
-                    if(wtr != null)
-                        wtr.close();
-
                 }
                 catch(IOException ex)
                 {
@@ -690,9 +671,10 @@
                 }
             }
 
-        } while(result.length() > 0);
-
-        // Returns the last candidate, whose listing was empty or not found.
+        } while(occupied);
+
+        // Returns the last candidate, whose listing was empty or not found, or the unlisted EX
+        // name after an I/O error.
         return name;
     }//--- end of createUniqueFileName()
 
